The example always exits with status 0, even when it reports failed assertions or heap overflows, so a script or build step cannot tell a clean class from a faulty one without parsing the output. An opt-in way to fail the exit status on any finding is wanted.

Right now main takes the folder, the class, an optional method and descriptor, and `--remopla`. It prints coverage and then one line per entry in `findings.failures`, which is a failed assertion or a heap overflow. When that loop is done, main simply returns. The only explicit non-zero exit is the usage error with status 2. So a caller that runs the example inside a script gets status 0 whether or not anything was found. Its only way to tell is to grep the output for "failed assertion" or "heap overflow", and that breaks as soon as the wording changes.

I want a `--strict` flag that works like `--remopla`. It is recognised anywhere in the arguments and left out of `rest`, so the argument-count rule still sees only positional arguments. After the findings are printed, main calls `System.exit(1)` if the flag is set and `findings.failures` is not empty. I use 1 because 2 already means wrong usage, though an exception thrown out of main also ends the process with 1. I keep it opt-in instead of always failing on findings, because people running the example by hand expect status 0 today, and a run that prints findings has still worked as intended. I check the list the listener filled rather than counting printed lines, because every entry in it is exactly one reported finding, of either kind.

The flag changes nothing about what is printed. The exit comes after the whole loop, so every finding is still reported before the process ends. The comment above the count check names only `--remopla`, so it gets updated. The usage text and the argument description in the class javadoc also gain the new flag. A test should pin down three cases: a class with a failing assertion and `--strict` exits 1, the same run without the flag exits 0, and a clean class with `--strict` exits 0.

Take "dir Foo --strict". Today `rest` is [dir, Foo, --strict], which has size 3, so the usage message prints and the exit status is 2. With the flag handled, `rest` is [dir, Foo] and the whole class is checked. If Foo has a failing assertion, that finding is printed and the exit status is 1. "dir Foo" on its own behaves exactly as before.

@@ -33,7 +33,8 @@
  * assertions and its heap overflows.
  * <p>
  * Arguments: the folder that holds the class files, the class name, optionally a method name and
- * descriptor, and optionally --remopla to print the model first.
+ * descriptor, optionally --remopla to print the model first, and optionally --strict to exit with
+ * status 1 when any failed assertion or heap overflow is found.
  */
 public class CoverageExample {
 
@@ -70,17 +71,21 @@
 	public static void main(String[] args) throws Exception {
 		List<String> rest = new ArrayList<String>();
 		boolean remopla = false;
+		boolean strict = false;
 		for (String arg : args) {
 			if (arg.equals("--remopla")) {
 				remopla = true;
+			} else if (arg.equals("--strict")) {
+				strict = true;
 			} else {
 				rest.add(arg);
 			}
 		}
-		// Once --remopla is removed, two arguments mean the whole class and four name one method;
-		// "dir Foo --remopla" leaves two, and three arguments are rejected.
+		// Once --remopla and --strict are removed, two arguments mean the whole class and four name
+		// one method; "dir Foo --remopla" leaves two, and three arguments are rejected.
 		if (rest.size() != 2 && rest.size() != 4) {
-			System.err.println("usage: CoverageExample FOLDER CLASS [METHOD DESCRIPTOR] [--remopla]");
+			System.err.println(
+					"usage: CoverageExample FOLDER CLASS [METHOD DESCRIPTOR] [--remopla] [--strict]");
 			System.exit(2);
 		}
 		BasicConfigurator.configure();
@@ -134,5 +139,10 @@
 					+ JavaAssertionExpressionResolver.getFailedAssertionExpression(findings.result, transition)
 					+ (calls.length > 0 ? " in " + calls[calls.length - 1] : ""));
 		}
+		// With --strict, any failed assertion or heap overflow makes the exit status 1, so scripts
+		// can tell a clean run from one with findings; 2 stays reserved for wrong usage.
+		if (strict && !findings.failures.isEmpty()) {
+			System.exit(1);
+		}
 	}
 }
